The media metrics helper covers only part of what a playback session reports. Track change events can be configured in detail but never get a timestamp. A network event builder can be created but nothing on it can be set. Playback state events and playback error events cannot be built at all. Callers therefore drop down to the platform API for half of the session's events. The helper should cover all four event kinds, including the time since session creation and the state, network type and error details.

This class is a thin static facade over the android.media.metrics builders. Each method takes a builder and forwards one value, or creates a builder. For TrackChangeEvent it is fairly complete: mime types, codec, bitrate, dimensions, frame rate, channel count, language region, reason and on/off state. For PlaybackMetrics it sets the player name and DRM type. For NetworkEvent it only has newNetworkEventBuilder, which hands back an empty builder. The class has no way to populate that builder.

Most methods serve the track path, and the other event kinds are left out. The timestamp is the clearest case. Every platform metrics event carries a time since the session was created, and that value is what lets the platform place an event on the playback timeline. None of the track change setters provide it. A track change built through this class therefore cannot be tied to a moment in the session unless the caller goes around the facade. The same holds for network events, where the facade creates the builder but cannot set either the network type or the timestamp. It also holds for playback state transitions and playback errors, which the facade cannot build at all.

My plan is to finish the facade in the same one-value-per-method style instead of adding a different abstraction. For TrackChangeEvent I add a timestamp setter right after the constructor helper. For NetworkEvent I add setNetworkType and a timestamp setter after newNetworkEventBuilder. For playback state I add a constructor helper, setState and a timestamp setter. For playback errors I add a constructor helper plus setters for the exception, the error code, the sub error code and the timestamp. That needs two new imports, PlaybackStateEvent and PlaybackErrorEvent, kept in alphabetical order with the existing metrics imports.

The existing code points to one alternative: dedicated methods per constant, the way setTrackStateOn and setTrackStateOff wrap the two track states. That works for a two-valued state, but playback states and network types each have many constants. A method per constant would bloat the class and bake the platform's enumeration into the facade. So setState and setNetworkType take the int the platform defines, just as setTrackChangeReason and setDrmType already do. Callers pass PlaybackStateEvent or NetworkEvent constants directly.

For the timestamp I use one name, setTimeSinceCreatedMillis, overloaded on the four builder types. Each builder type is distinct and unrelated, so Java resolves the overload from the static type of the first argument with no ambiguity. This also matches how the platform names the method on every builder. The only awkward case is passing an untyped null literal as the builder, which would not compile. Nobody has a reason to do that, and it would fail at runtime anyway. The value is a long, because the platform builders take milliseconds as a long. Taking an int would truncate sessions running longer than about 24 days and would force casts at call sites that already hold a long clock value.

For errors, setException takes a plain Exception, since that is what the platform builder accepts. Error code and sub error code stay separate setters. The sub error code is meaningful only for some error codes, and a combined method would force callers to invent a value when they have none.

Existing behaviour stays the same. No existing method changes its signature, return type or body, and the constructor helpers for track and network events keep returning the same builders. Test code that creates an audio TrackChangeEvent builder, sets "audio/opus" as the sample mime type and turns the track state on compiles and behaves as before. Since the new timestamp overload for TrackChangeEvent.Builder has a different name from every existing setter, no existing call can resolve to it by accident.

Two examples. A caller that wants a track change stamped at 1500 ms after session start has no facade method for it today. It must call the platform builder directly, and a caller that sticks to the facade sends an unstamped event. With the new lines, setTimeSinceCreatedMillis(track, 1500L) forwards 1500 to the TrackChangeEvent builder. A caller that gets a builder from newNetworkEventBuilder today holds an empty builder it cannot fill through this class. With the new lines it can call setNetworkType(network, NetworkEvent.NETWORK_TYPE_WIFI) and setTimeSinceCreatedMillis(network, 3200L), and the builder receives the wifi type and 3200.

A test should build one event of each kind through the facade and check the built values. The track change timestamp should round-trip from the built event. The network type and timestamp should come back from the built NetworkEvent. The state and timestamp should come back from the built PlaybackStateEvent. For PlaybackErrorEvent, the error code, sub error code and exception should come back, and the exception should be the same instance that was passed in. Finally the existing audio track case should still build with the same mime type and state. All of this needs the same API level the class already requires, since every metrics builder it touches comes from the same platform package.

@@ -1,7 +1,9 @@
 package builders.media;
 
 import android.media.metrics.NetworkEvent;
+import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
+import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.net.NetworkRequest;
 
@@ -9,6 +11,10 @@
 
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
         return new TrackChangeEvent.Builder(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
@@ -29,6 +35,18 @@
 
     public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
         return builder.setPlayerName("AndroidXMedia3");
+    }
+
+    public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
+        return new PlaybackStateEvent.Builder();
+    }
+
+    public static void setState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void setHeight(TrackChangeEvent.Builder builder, int i) {
@@ -63,6 +81,14 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
     }
@@ -74,4 +100,24 @@
     public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
     }
+
+    public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
+        return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
 }
